The document detail event reflects the banner state only at the moment it is built. If the banner changes while the screen is open, the loaded event goes stale, and the caller has to request it again without knowing when. Let callers follow a credential's detail event under a selected privacy context and receive a fresh one when the banner state changes, without reloading the context configuration. The existing one-shot call must still return a single event.

Today invoke loads the context configuration on Dispatchers.IO and then calls getAttributesProvider, which reads the banner through bannerState.first(). On a StateFlow, that call returns the current value and stops listening. The comment beside it says so: later banner changes do not reach the resolver built for this event. The class therefore holds a live source of banner states but uses only one value from it per call, and a suspend function that returns one DocumentEvent has no way to deliver a second.

I want an observe function that takes the same three arguments as invoke and returns a Flow of DocumentEvent. It loads the configuration once per collection, then maps each banner state to a newly built event. The simpler route is to map bannerState straight to invoke, but that would fetch the configuration again for every banner change. It would also read the banner a second time inside getAttributesProvider, so the state that triggered an event could differ from the state used to build it. Passing the banner state down as a parameter avoids both problems, and the comment about first() has to go along with the read it describes.

For the one-shot call, invoke can become observe(...).first(), so there is only one path that builds the event. It still loads the configuration before it looks at the banner, returns one event and stops collecting. One small difference is that the banner value is now taken just before PrivacyAttributesProvider.create runs rather than just after it. The constructor does not change, so ViewModelFactory, which constructs this class, is unaffected.

Suppose the banner state is A when the configuration has loaded and becomes B a minute later. Under the present lines, invoke returns one event whose resolver was given A, and nothing follows when B arrives. With the new function, a collector of observe receives an event built with A and then another built with B, while the configuration is loaded only once. A caller of invoke in the same situation still gets only the event built with A.

Some properties come from StateFlow itself. The returned flow does not complete on its own, so the collector has to cancel it when the screen goes away. Setting a banner state equal to the current one produces no new event, and a slow collector may skip intermediate states but still gets the latest. The withContext block finishes before anything is emitted, so emission stays in the collector's context, as the flow builder requires. A test should use a MutableStateFlow and check that changing it from A to B yields two events from observe with a single configuration load. It should also check that invoke returns after one event even though the banner flow stays open.

@@ -25,8 +25,12 @@
 import banner.BannerState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import jaldalor.ValidityInfoService
 import renderpage.RenderDocument
 
@@ -45,7 +49,16 @@
         credentialIdentifier: CredentialIdentifier,
         selectedPrivacyContext: String,
         credentialData: Credential
-    ): DocumentEvent {
+    ): DocumentEvent =
+        observe(credentialIdentifier, selectedPrivacyContext, credentialData).first()
+
+    // Emits an event for the current banner state and a new one after each banner change. The
+    // configuration is loaded once per collection. The flow never completes on its own.
+    fun observe(
+        credentialIdentifier: CredentialIdentifier,
+        selectedPrivacyContext: String,
+        credentialData: Credential
+    ): Flow<DocumentEvent> = flow {
         // Get context configuration
         val contextConfiguration = withContext(Dispatchers.IO) {
             GetContextConfigurationCoroutine(
@@ -56,7 +69,16 @@
         }
         // The resolver is built from the loaded configuration, so the configuration must be
         // fetched first.
-        val attributesProvider = getAttributesProvider(credentialData, contextConfiguration)
+        emitAll(bannerState.map { createLoadedEvent(credentialData, contextConfiguration, it) })
+    }
+
+    private suspend fun createLoadedEvent(
+        credentialData: Credential,
+        contextConfiguration: PrivacyContext,
+        currentBannerState: BannerState
+    ): DocumentEvent {
+        val attributesProvider =
+            getAttributesProvider(credentialData, contextConfiguration, currentBannerState)
 
         val rowFields = contextConfiguration.rowFields.map(attributesProvider::resolve)
             .map {
@@ -88,7 +110,8 @@
 
     private suspend fun getAttributesProvider(
         credentialData: Credential,
-        contextConfiguration: PrivacyContext
+        contextConfiguration: PrivacyContext,
+        currentBannerState: BannerState
     ): DocumentAttributesResolver {
         val privacyAttributesProvider = PrivacyAttributesProvider.create(
             resourcesProvider,
@@ -98,9 +121,7 @@
             contextConfiguration
         )
 
-        // first() takes the banner state as it is at this call. Later banner changes do not reach
-        // the resolver built for this event.
-        val currentBannerState = bannerState.first()
+        // The resolver keeps the banner state given here. A later banner change needs a new one.
         return DocumentAttributesResolver(
             PrivacyBannerContext(
                 privacyAttributesProvider,
